Gestational age is stored twice in a hospital monitoring record, as free text in `weeks` (for example "32+5") and as a `dueDate` timestamp. The record cannot read either one as a number, so any screen that needs the age, the week and day split or the trimester has to parse or calculate it itself, and each screen would decide "unknown" differently.

The record should report gestational age in days from either source. It should also turn an age into weeks and days and into a trimester, and use one clear value for "unknown". Stored fields and their accessors must stay exactly as they are.

Today the class is a flat holder. The header comment says there are no checks, conversions or derived values. The comment on the time fields warns that `weeks` is a String, "so any arithmetic on weeks needs parsing first". That warning points at the gap. The record holds two descriptions of the same fact, the free text in `weeks` and the long `dueDate`, and offers no way to get a number out of either. `getWeeks()` returns the raw text and `getDueDate()` the raw long, and nothing relates them.

The callers show the cost. The form screen tests `getDueDate() > 0` before using the due date, and copies `weeks` across only when it is non-empty. The details screen turns zero or missing values into "--" one field at a time. Any screen that wants "32+5", a trimester or an age worked out from the due date would have to repeat the parsing and the date arithmetic, and each would probably settle on its own rule for what counts as unreadable. This record is the place that owns both fields, so it should be the place that reads them.

I keep every stored field, getter and setter exactly as they are. The text in `weeks` is still stored verbatim and `dueDate` is still stored as given. Only readers are added. No instance field is added, so what Java serialization writes out is still the same set of fields. The record is probably also turned into JSON for the server. Some JSON libraries build properties from bean getters, so a new `getGestationalDays()` could quietly add a property to the payload. I therefore name the new readers `weeksPart()`, `daysPart()`, `writtenGestationalDays()` and `gestationalDaysAt(long)`, none of which looks like a getter. The two formatting helpers are static, so no serializer treats them as properties either.

Reading the text comes first. I don't know every form the text takes. "32+5" is the common clinical shorthand, a bare "32" is plausible, and localized forms with words between the numbers are likely. Rather than pick one pattern, a private `weeksNumberAt(int)` scans the string for runs of ASCII digits and returns the run at a given position. `weeksPart()` takes the first run and `daysPart()` takes the second. That covers "32+5", "32 5", "32" and text with words between the numbers, all with one rule.

Tolerant scanning needs limits, or it will read nonsense as an age. A date-like string such as "2024-03" would otherwise come out as 2,024 weeks. So `weeksPart()` rejects anything above `MAX_WEEKS` (45) and returns -1. A run too long for an int makes `parseInt` throw. I catch that and return `Integer.MAX_VALUE`, which the same bound then rejects, so the exception never escapes a reader. For days, a missing second run means zero extra days, so "32" gives 0. A second number of 7 or more cannot be a day within a week, so `daysPart()` returns -1 and so does `writtenGestationalDays()`. `daysPart()` also returns -1 whenever `weeksPart()` does, so a caller never gets a day count without a week count.

The due-date path uses the usual obstetric convention: the due date falls 280 days (40+0) after gestational day 0. `gestationalDaysAt(long timeMillis)` computes the elapsed time as `FULL_TERM_DAYS * MILLIS_PER_DAY - (dueDate - timeMillis)`. It returns -1 if that is negative, and otherwise divides by a day. The elapsed value is never negative at that point, so the integer division drops partial days, which gives completed days, the way gestational age is normally stated. A `dueDate` of 0 or less means unset, matching the `getDueDate() > 0` test the form screen already uses. The instant is a parameter rather than a hidden clock read, so the result is deterministic and easy to test. A caller passes the current time, or `createTime` to get the age at application.

I deliberately do not combine the two sources into one method that prefers `weeks`. The text was true when it was recorded, and nothing in the record says whether that moment is `createTime` or `updateTime`. Shifting it to another instant would mean guessing. So the record offers the written age and the computed age side by side, and the screen decides which one it wants to show.

Two static helpers handle presentation. `formatGestationalDays(int)` writes whole weeks and extra days as "w+d", and `trimesterOf(int)` returns 1 to 3, with the second trimester starting at 14+0 and the third at 28+0. Both map a negative input, the readers' "unknown" marker, to an "unknown" result of their own: null for the formatter, -1 for the trimester. A caller can chain reader into helper and only check at the end, which fits the "--" fallback style the details screen already uses.

Take a record whose `weeks` is "32+5". Today `getWeeks()` returns "32+5" and nothing more can be had. After the change, `weeksPart()` gives 32, `daysPart()` gives 5 and `writtenGestationalDays()` gives 32 * 7 + 5 = 229. Then `formatGestationalDays(229)` gives "32+5" and `trimesterOf(229)` gives 3, since 229 is at least 196. With `weeks` set to "32", the results are 32, 0 and 224. With "32+9" they are 32, -1 and -1. With "2024-03", `weeksPart()` is -1. With null or "" everything is -1.

For the due date, let the due date be T. At the instant exactly 56 days before T, the elapsed time is 280 − 56 = 224 days, so `gestationalDaysAt` returns 224, which formats as "32+0". Half a day later, 55.5 days before T, the elapsed time is 224.5 days and the result is still 224. At T itself it is 280. At any instant more than 280 days before T it is -1. With `dueDate` at 0 the result is -1 whatever instant is passed.

There is one edge I accept rather than solve. A due date stored at local midnight and a clock reading at local midnight can differ by a whole number of days plus or minus an hour across a daylight-saving change. With floor division, such a pair can land one day short. Passing a mid-day instant, or the current time, avoids this in practice, and rounding would instead count a day early for the second half of every day. I also cap the result at `Integer.MAX_VALUE` with `Math.min`, so an instant far in the future cannot wrap the cast into a negative age. The arithmetic assumes ordinary clock times. An instant near `Long.MIN_VALUE` could overflow the subtraction, but no caller has a reason to pass one.

Several comments become false and must be mended. The header no longer describes a class with "no derived values". It now says the stored fields stay plain while readers derive gestational age, and that those readers are not named like getters. The note on the time fields now points to the parsing readers instead of warning that parsing is left to the caller. The `weeks` field gets a note describing how its text is read, and `setDueDate` and `setWeeks` gain notes saying they store as given while the readers interpret the value on every call. That also settles the question of keeping derived values in step, because nothing is cached.

Tests should pin down the parsing table: "32+5", "32", "32 周 5 天"-style text with words between the numbers, "32+9", "46", a ten-digit run, "2024-03", null and "". They should also cover the due-date boundaries: exactly 280 days before T gives 0, one millisecond earlier gives -1, T gives 280, a half-day offset floors, and a `dueDate` of 0 or a negative value gives -1. The trimester edges should be checked at 97, 98, 195 and 196, and the formatter at 0, 224, 229 and -1. Finally, a round trip through Java serialization should show that every existing field comes back unchanged.

@@ -1,8 +1,13 @@
 /*
  * A flat record: each field is a primitive or a String behind a plain getter and setter, with no
- * checks, conversions or derived values. HospitalMonitorRecordBean carries lists of these. Because
+ * checks or conversions on the way in. HospitalMonitorRecordBean carries lists of these. Because
  * it implements Serializable and holds only primitives and Strings, Java serialization can write
  * the whole object. Until set, ints and longs read 0 and strings read null.
+ *
+ * On top of the stored fields it reads gestational age, either from the weeks text or counted back
+ * from dueDate. Those readers never change a field, and they are deliberately not named like
+ * getters, so serializers that work from getters see the same properties as before. Every reader
+ * reports an unknown age as -1.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -10,6 +15,22 @@
 
 public class HospitalMonitorBean implements Serializable {
 
+    /**
+     * A due date lies this many days after gestational day 0 (forty whole weeks).
+     */
+    private static final int FULL_TERM_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Week counts above this are treated as unreadable rather than as a gestational age.
+     */
+    private static final int MAX_WEEKS = 45;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * First gestational day of the second and of the third trimester (14+0 and 28+0).
+     */
+    private static final int SECOND_TRIMESTER_DAY = 14 * DAYS_PER_WEEK;
+    private static final int THIRD_TRIMESTER_DAY = 28 * DAYS_PER_WEEK;
+
     private String address;
     private int age;
     /**
@@ -18,8 +39,8 @@
     private int appointmentState;
     private int childbirthNumber;
     /**
-     * createTime, dueDate and updateTime are longs, while weeks is kept as a String, so any
-     * arithmetic on weeks needs parsing first.
+     * createTime, dueDate and updateTime are longs, while weeks is kept as a String exactly as it
+     * was written; weeksPart(), daysPart() and writtenGestationalDays() read numbers out of it.
      */
     private long createTime;
     /**
@@ -44,6 +65,10 @@
     private int pregnantNumber;
     private long updateTime;
     private int userId;
+    /**
+     * Free text such as "32+5" or "32": the first run of digits is read as whole weeks and the
+     * second, when present, as extra days.
+     */
     private String weeks;
 
 
@@ -75,6 +100,23 @@
         return dueDate;
     }
 
+    /**
+     * Gestational age in whole days at the given instant, counted back from dueDate, which is read
+     * as epoch milliseconds: the due date itself gives 280 (40+0), and an instant 280 days before
+     * it gives 0. Partial days are dropped. Returns -1 when dueDate is unset (0 or less) or the
+     * instant lies before day 0.
+     */
+    public int gestationalDaysAt(long timeMillis) {
+        if (dueDate <= 0) {
+            return -1;
+        }
+        long elapsed = FULL_TERM_DAYS * MILLIS_PER_DAY - (dueDate - timeMillis);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) Math.min(elapsed / MILLIS_PER_DAY, Integer.MAX_VALUE);
+    }
+
     public int getFetalQuantity() {
         return fetalQuantity;
     }
@@ -127,6 +169,44 @@
         return weeks;
     }
 
+    /**
+     * Whole weeks written in weeks: its first run of digits, so "32+5" and "32" both give 32.
+     * Returns -1 when weeks is null, holds no digits or names more than 45 weeks.
+     */
+    public int weeksPart() {
+        int value = weeksNumberAt(0);
+        return value > MAX_WEEKS ? -1 : value;
+    }
+
+    /**
+     * Extra days written in weeks: its second run of digits, so "32+5" gives 5 and "32" gives 0.
+     * Returns -1 when weeksPart() does, or when the second number is 7 or more and so cannot be a
+     * day within a week.
+     */
+    public int daysPart() {
+        if (weeksPart() < 0) {
+            return -1;
+        }
+        int value = weeksNumberAt(1);
+        if (value < 0) {
+            return 0;
+        }
+        return value < DAYS_PER_WEEK ? value : -1;
+    }
+
+    /**
+     * Gestational age written in weeks, in days: weeksPart() * 7 + daysPart(), so "32+5" gives 229.
+     * Returns -1 when weeks cannot be read.
+     */
+    public int writtenGestationalDays() {
+        int wholeWeeks = weeksPart();
+        int extraDays = daysPart();
+        if (wholeWeeks < 0 || extraDays < 0) {
+            return -1;
+        }
+        return wholeWeeks * DAYS_PER_WEEK + extraDays;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,6 +231,10 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Stores the due date as given; gestationalDaysAt(long) reads it as epoch milliseconds and
+     * treats 0 or less as unset.
+     */
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
     }
@@ -203,7 +287,70 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the text as given; weeksPart(), daysPart() and writtenGestationalDays() read it
+     * afresh on every call, so nothing here has to be kept in step with it.
+     */
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Writes a gestational age in days as whole weeks and extra days, so 229 gives "32+5" and 224
+     * gives "32+0". Returns null for a negative age, which is how the readers report unknown.
+     */
+    public static String formatGestationalDays(int days) {
+        if (days < 0) {
+            return null;
+        }
+        return (days / DAYS_PER_WEEK) + "+" + (days % DAYS_PER_WEEK);
+    }
+
+    /**
+     * Trimester, 1 to 3, of a gestational age in days: up to 13+6 is the first, from 14+0 the
+     * second and from 28+0 the third. Returns -1 for a negative age.
+     */
+    public static int trimesterOf(int days) {
+        if (days < 0) {
+            return -1;
+        }
+        if (days < SECOND_TRIMESTER_DAY) {
+            return 1;
+        }
+        return days < THIRD_TRIMESTER_DAY ? 2 : 3;
+    }
+
+    /**
+     * Returns the number at the given position, counting from 0, among the runs of ASCII digits in
+     * weeks, or -1 when weeks is null or has fewer runs than that. A run too long for an int gives
+     * Integer.MAX_VALUE, which the readers above reject as out of range.
+     */
+    private int weeksNumberAt(int position) {
+        if (weeks == null) {
+            return -1;
+        }
+        int run = -1;
+        int i = 0;
+        int length = weeks.length();
+        while (i < length) {
+            char c = weeks.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && weeks.charAt(i) >= '0' && weeks.charAt(i) <= '9') {
+                i++;
+            }
+            run++;
+            if (run == position) {
+                try {
+                    return Integer.parseInt(weeks.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return -1;
+    }
 }
